Several screens go quiet when a request goes wrong. If the error or failure callback runs for the games list, withdrawal history, refer-and-earn, wallet balance or OTP verification, the loading state is cleared at most, and the user is left with stale or empty content and no explanation. The poker screens already show a toast in the same situation.

Those five should tell the user too: the server's own message when it sent one, otherwise the existing server-not-responding wording. Messages on the poker screens, the loyalty screen, the add-cash screens and token refresh must stay as they are.

The two callbacks that handle bad outcomes treat the screens very unevenly. Types 4 and 7 undo their loading state and then show a toast, in both onErrorResponse and onFailure. Types 6, 8 and 9 undo the loading state and return. Type 11 closes dialogs and returns. Type 3 does even less: onErrorResponse has no case for it, and in onFailure its case is a bare return.

For the user, that silence looks like a wrong answer, not a missing one. On an error response, type 6 hides the shimmer and nothing else, so an empty withdrawal history reads as "no withdrawals". Type 9 makes the balance views visible again with whatever text they had, so an old balance passes for a fresh one. Type 8 reveals referral texts that may never have been filled in. Type 11 is the most confusing: the OTP dialog simply disappears, which could be taken for success.

The wording already exists. The type 4 error branch asks ApiErrorParser.parseError for the server's message and falls back to server_not_responding when the parser returns null. Type 7 does the same with its own copy of those two statements. On failure, both use server_not_responding_title. So I need no new strings, only a way for five more types to reach the ones that are there.

The direct route would be to paste those statements into each quiet branch. That would make seven copies of the parse-and-fall-back rule and seven of the no-response toast, and types 4 and 7 already show how copies drift: they test for 403 in opposite directions and name the parsed body differently. I prefer two small private static methods, one for an error response and one for no response at all, with types 4 and 7 calling them as well.

I also consider showing a toast once, ahead of each switch, for every type. That would be shorter but wrong here. Types 0 and 10 log the user out on a 401 and are not meant to interrupt otherwise. Type 5 has its own errorText, so a toast would say the same thing twice. Types 1 and 2 leave the screen alone on an error and go to super.onFailure when nothing arrives. The decision belongs in the individual branches, and only the wording should be shared.

Both helpers take a Context. The type 7 failure branch already passes a plain Context variable to AIOApplication.showErrorToast, so that signature accepts it. For types 6 and 11 I pass the target's activity field, for 8 and 9 the context field. For type 3 I pass the AllGamesActivity itself; its caller hands over the activity instance as the target, so it serves as a Context directly.

The 403 handling stays outside the helper. Type 4 shows state_restriction_cash_blocked for that code and type 7 shows state_restriction, and those two texts differ on purpose as far as I can tell. Each branch keeps its own test and calls the helper only for the remaining codes. The five newly vocal types have no special text for 403, so they show whatever message the server sends with it.

Order matters a little. In every branch I clear the loading state first and show the toast second, as types 4 and 7 do. If parsing or showing the message ever threw, the shimmer or dialog would already be gone and the screen would not be stuck. For type 11 that means the shared progress dialog closes, then the OTP dialog if there is one, and then the message appears over the screen underneath.

Type 11 behaves differently in the two callbacks, and I keep that. An error response closes the OTP dialog, while a failure closes only the progress dialog and leaves the OTP dialog open. With a toast added, that difference finally makes sense to the user: after a dropped connection they read that the server is not responding and can still try the code they have.

Take the withdrawal history, type 6, receiving a 400 whose body parses to the message "Request limit reached". Under the present lines shimmerLayout becomes GONE and the method returns, with no text anywhere. Under the new lines shimmerLayout becomes GONE and showErrorToast receives "Request limit reached". If the body cannot be parsed and parseError returns null, the toast carries the server_not_responding string instead.

Now take the wallet, type 9, with a connection timeout. Today onFailure calls showBalanceValues and returns, so an earlier balance reappears with no hint that it is old. Afterwards the same views reappear and the server_not_responding_title string is shown. For type 3, the same timeout goes from no effect at all to that toast.

For type 7 one detail shifts without changing the text. The fallback string is currently read through the fragment's getResources, whereas the helper reads it from the context passed in. Both look up the same resource, and the context is the object the toast is shown on anyway. Type 4 goes from the activity's getString resources via t to t.activity, which is the same string again. The rule for a parsed body is also unchanged: whatever getmMessage returns is passed on as it is.

Several comments would become false and have to follow. The note above onErrorResponse says types 1, 2 and 3 have no case, and the one above onFailure says type 3 does nothing. The type 11 error comment states that no message is shown. The class comment says only that some branches show a toast, and it is more useful if it names which ones. I fix these along with the behaviour, since this class is mostly navigated by its comments.

A test should pin the toast per type for both callbacks: for 3, 6, 8, 9 and 11, a parsed message, a null parse result and a failure each give exactly one toast with the expected string. It should also confirm that a 403 on types 4 and 7 still gives their two fixed texts, that types 0, 5 and 10 show no toast, and that after a failure the OTP dialog is still open. One thing remains to be checked by hand: whether any of these screens cancels its call when it closes, because Retrofit reports a cancelled call through onFailure and a toast would then appear needlessly.

@@ -2,7 +2,8 @@
  * Routes the result of many different Retrofit calls back to the screen that started them. In each
  * of the three overrides, callbackType picks one switch branch, and target is cast to that
  * screen's class only inside that branch. Error and failure branches mostly undo loading state,
- * such as progress dialogs, shimmer placeholders or hidden content, and some also show a toast.
+ * such as progress dialogs, shimmer placeholders or hidden content. Types 3, 4, 6, 7, 8, 9 and 11
+ * also explain the outcome in a toast, mostly through the two helpers at the end of this class.
  * Success branches read resp.body() as a model, update views and persist values through static
  * AIOApplication helpers. Types 0 and 10 run the same token-refresh steps, types 1 and 2 the same
  * balance-saving steps, and type 11 succeeds through the default branch of onSuccessResponse.
@@ -69,7 +70,7 @@
         this.target = target;
     }
 
-    // Types 1, 2 and 3 have no case here and reach the default branch, so an error response leaves
+    // Types 1 and 2 have no case here and reach the default branch, so an error response leaves
     // their screens unchanged.
     @Override
     public final void onErrorResponse(Response resp) {
@@ -80,6 +81,11 @@
                 if (resp.code() == 401) {
                     ((AIOActivity) target).logoutUser();
                 }
+                return;
+            // The list keeps the games it already held, and the toast explains why none were
+            // added.
+            case 3:
+                showServerError((AllGamesActivity) target, resp);
                 return;
             case 4: {
                 GLPokerEltaTixActivity t = (GLPokerEltaTixActivity) this.target;
@@ -92,8 +98,7 @@
                 if (resp != null && resp.code() == 403) {
                     AIOApplication.showErrorToast(t.activity, t.getString(StringResources.state_restriction_cash_blocked));
                 } else {
-                    AIOErrorResponse errorBody = ApiErrorParser.parseError(resp);
-                    AIOApplication.showErrorToast(t.activity, errorBody != null ? errorBody.getmMessage() : t.getResources().getString(StringResources.server_not_responding));
+                    showServerError(t.activity, resp);
                 }
                 return;
             }
@@ -109,9 +114,13 @@
                 return;
             }
 
-            case 6:
-                ((WithdrawalTransactionsActivity) this.target).shimmerLayout.setVisibility(View.GONE);
-                return;
+            // The toast tells a failed request apart from a history that is really empty.
+            case 6: {
+                WithdrawalTransactionsActivity t = (WithdrawalTransactionsActivity) this.target;
+                t.shimmerLayout.setVisibility(View.GONE);
+                showServerError(t.activity, resp);
+                return;
+            }
             case 7: {
                 WebViewFragment t = (WebViewFragment) this.target;
                 // The host activity is refreshed before any toast, on every error path for this
@@ -121,33 +130,40 @@
                 // parseError, and only a 403 shows state_restriction, a different string from case
                 // 4's cash-blocked text.
                 if (resp == null || resp.code() != 403) {
-                    AIOErrorResponse errorResponse = ApiErrorParser.parseError(resp);
-                    AIOApplication.showErrorToast(t.context, errorResponse != null ? errorResponse.getmMessage() : t.getResources().getString(StringResources.server_not_responding));
+                    showServerError(t.context, resp);
                 } else {
                     AIOApplication.showErrorToast(t.context, t.getString(StringResources.state_restriction));
                 }
                 return;
             }
-            // Only reveals the content views, and the referral texts keep whatever they showed
-            // before.
-            case 8:
-                ReferEarnFragment.showContent((ReferEarnFragment) this.target);
-                return;
-            // Makes the balance views visible again without changing their values.
-            case 9:
-                WalletFragment1.showBalanceValues((WalletFragment1) this.target);
-                return;
+            // Reveals the content views and explains the error. The referral texts keep whatever
+            // they showed before.
+            case 8: {
+                ReferEarnFragment t = (ReferEarnFragment) this.target;
+                ReferEarnFragment.showContent(t);
+                showServerError(t.context, resp);
+                return;
+            }
+            // Makes the balance views visible again without changing their values, and the toast
+            // warns that they were not refreshed.
+            case 9: {
+                WalletFragment1 t = (WalletFragment1) this.target;
+                WalletFragment1.showBalanceValues(t);
+                showServerError(t.context, resp);
+                return;
+            }
             case 10:
                 if (resp.code() == 401) {
                     ((TransactionHistory) target).logoutUser();
                 }
                 return;
             case 11: {
-                // Closes the shared progress dialog and, if one exists, the OTP dialog, and shows
-                // no message.
+                // Closes the shared progress dialog and, if one exists, the OTP dialog, and then
+                // explains why the dialog went away.
                 OtpVerifyDialog t = (OtpVerifyDialog) this.target;
                 AIOApplication.dismissProgressDialog();
                 if (t.dialog != null) { t.dialog.dismiss(); }
+                showServerError(t.activity, resp);
                 return;
             }
             default:
@@ -433,7 +449,8 @@
     }
 
     // Runs when no response arrived at all. Types 1, 2 and any unlisted value fall through to
-    // super.onFailure, while type 3 returns without doing anything.
+    // super.onFailure. Types 0 and 10 only log, type 5 shows its errorText, and every other type
+    // undoes any loading state and then shows the no-response toast.
     @Override
     public final void onFailure(Call call, Throwable t) {
         switch (callbackType) {
@@ -442,15 +459,15 @@
                 Log.d("com.dranono.games.AIOActivity", "getRegisterLoginApiCall UnSuccessfull - " + t.getLocalizedMessage());
                 return;
             }
+            // There is no loading state to undo here, so the toast is the only sign of the
+            // failure.
             case 3:
+                showNoResponseError((AllGamesActivity) target);
                 return;
             case 4: {
                 GLPokerEltaTixActivity target = (GLPokerEltaTixActivity) this.target;
-                // Shows the server-not-responding title string, not the message string used by the
-                // error path.
                 target.dismissProgressDialog();
-                AppCompatActivity context2 = target.activity;
-                AIOApplication.showErrorToast(context2, context2.getResources().getString(StringResources.server_not_responding_title));
+                showNoResponseError(target.activity);
                 return;
             }
 
@@ -466,25 +483,28 @@
             case 6: {
                 WithdrawalTransactionsActivity target = (WithdrawalTransactionsActivity) this.target;
                 target.shimmerLayout.setVisibility(View.GONE);
+                showNoResponseError(target.activity);
                 return;
             }
             case 7: {
                 WebViewFragment target = (WebViewFragment) this.target;
                 WebViewFragment.refreshHostActivity(target);
-                Context context = target.context;
-                AIOApplication.showErrorToast(context, context.getResources().getString(StringResources.server_not_responding_title));
+                showNoResponseError(target.context);
                 return;
             }
 
             case 8: {
                 ReferEarnFragment target = (ReferEarnFragment) this.target;
                 ReferEarnFragment.showContent(target);
-                return;
-            }
-
+                showNoResponseError(target.context);
+                return;
+            }
+
+            // The balance views return with their old values, as on an error response.
             case 9: {
                 WalletFragment1 target = (WalletFragment1) this.target;
                 WalletFragment1.showBalanceValues(target);
+                showNoResponseError(target.context);
                 return;
             }
 
@@ -495,10 +515,11 @@
             }
 
             // Only the shared progress dialog closes, and the OTP dialog stays open, unlike on an
-            // error response.
+            // error response, so the user can try again after reading the toast.
             case 11: {
                 OtpVerifyDialog target = (OtpVerifyDialog) this.target;
                 AIOApplication.dismissProgressDialog();
+                showNoResponseError(target.activity);
                 return;
             }
             default:
@@ -506,4 +527,18 @@
                 return;
         }
     }
+
+    // Shows the server's own message for an error response, or the server-not-responding text when
+    // parseError returns null. Branches undo their loading state before calling this, and handle a
+    // code that has a fixed text, such as 403 in types 4 and 7, themselves.
+    private static void showServerError(Context context, Response resp) {
+        AIOErrorResponse errorBody = ApiErrorParser.parseError(resp);
+        AIOApplication.showErrorToast(context, errorBody != null ? errorBody.getmMessage() : context.getResources().getString(StringResources.server_not_responding));
+    }
+
+    // Shows the server-not-responding title string, not the message string that showServerError
+    // falls back to.
+    private static void showNoResponseError(Context context) {
+        AIOApplication.showErrorToast(context, context.getResources().getString(StringResources.server_not_responding_title));
+    }
 }
